The picture-in-picture update loses its aspect ratio whenever the current video format has no usable size yet. This happens before the first frame is decoded or while a track is switching, and the format's width or height is zero or less. The job then stores a null aspect ratio, so the window may briefly take a default shape and jump once the real size arrives. Callers should be able to pass a fallback aspect ratio to use in that case. It must obey the same 1:2.39 to 2.39:1 limits. Existing callers must keep today's behaviour.

Today the job reads width, height and pixel ratio from the VideoFormat state. It builds a Rational only when both width and height are greater than zero. Otherwise rational stays null, and the existing comment says so: that null goes straight into the new PlayerPictureInPictureState. It is then handed to buildPictureInPictureParams$main and setPictureInPictureParams. A format that has not been populated yet, reporting 0x0, therefore always erases any aspect ratio the activity might have wanted. The caller has no way to say "use this shape until you know better".

What I want is an optional fallback ratio, supplied by whoever launches the job, that takes effect only in the branch where the format has no usable size. When the format is valid, the computed ratio must win exactly as it does now. When no fallback is given, the result must stay null as it does now.

The job is a SuspendLambda whose captured values travel as constructor arguments and fields, and create() rebuilds the job from those fields. So the natural home for the fallback is another captured field, $fallbackAspectRatio, filled by a new constructor that takes a Rational before the Continuation. The existing six-argument constructor must keep working for current callers. It becomes a thin delegate that passes null for the fallback, so anything that constructs the job today keeps the old behaviour. create() has to forward the new field. Otherwise a job created through the coroutine machinery would silently drop the fallback, and that would be an easy bug to miss.

I considered reading the previous aspect ratio from mainActivity.pictureInPictureState and reusing it when the format goes blank. That would need accessors on PlayerPictureInPictureState that this code does not already use, and it ties the behaviour to whatever ran before. An explicit parameter is simpler and predictable. It also lets a caller that already knows the intended shape, for example from metadata, supply it up front.

The fallback must obey the same limits as the computed ratio. The clamp to 0.41841003 through 2.39, the scaling by 10000 with truncation, and the floor of 1 for the numerator all exist for a reason. Picture-in-picture rejects ratios outside that window, and an out-of-range ratio would end up thrown inside the try block and swallowed, so no params would be set at all. I don't want two copies of that arithmetic. I will move it into a private static helper, toClampedRational, that takes the raw float ratio and returns the Rational. The valid-format branch then calls it with width * pixelRatio / height, the same float expression it computes today. The fallback branch calls it with the fallback's floatValue(). The comment about the clamp moves onto the helper so it still describes the code it sits on.

For the fallback itself I apply the same finiteness test the code already uses for the pixel ratio: Math.abs(value) <= Float.MAX_VALUE and value > 0. Android's Rational can represent NaN (0/0), positive or negative infinity, zero and negative values, and floatValue() maps them to NaN, infinity, zero or a negative float. All of those fail the test. In that case rational simply stays null, which is the same outcome a caller gets today. I would rather ignore a nonsensical fallback than turn it into the minimum or maximum ratio, because that would invent a shape nobody asked for.

Some examples. With a 1920x1080 format and pixel ratio 1, the current code computes 1.7777778, scales it to 17777, and stores 17777/10000. The new code routes the same float through the helper and gets the same 17777/10000, whether or not a fallback was passed. With a 0x0 format and no fallback, both versions store null. With a 0x0 format and a fallback of Rational(16, 9), today's code stores null. The new code takes 1.7777778, which is inside the limits, and stores 17777/10000. With a 0x0 format and a fallback of Rational(1, 3), the value 0.33333334 is clamped up to 0.41841003, scaled to 4184.1003, truncated to 4184, and stored as 4184/10000.

Edge cases beyond that are mostly inherited. If width is positive but height is zero, the fallback still applies, because the condition for the computed branch is unchanged and the fallback lives in its else. If the format is valid but its pixel ratio is unusable, the existing fallback to 1.0 for the pixel ratio still applies, and the new fallback aspect ratio is not consulted. That is right, since the format does carry a real size. A null activity or a device without picture-in-picture support still turns the job into a no-op before any of this runs.

Comments need to follow. The comment stating that a width or height of zero or less leaves rational null is no longer true when a fallback is given, so I will reword it to say the fallback is used then and null only when none is usable. The header comment at the top of the class should also mention that a caller-supplied ratio is used when the format has no usable size.

A test should pin down several things. With a valid format the stored rational is identical with and without a fallback, for example 17777/10000 for 1920x1080 and 5625/10000 for 1080x1920. A 0x0 format with no fallback stores null. A 0x0 format with Rational(16, 9) stores 17777/10000. Out-of-range fallbacks are clamped: Rational(1, 3) gives 4184/10000 and Rational(3, 1) gives 23900/10000. A NaN, zero or negative fallback leaves the stored rational null. It should also check that create() carries the fallback into the new instance.

@@ -3,7 +3,8 @@
  * flag and the video format from Compose State objects and turns them into a new
  * picture-in-picture setup for the activity. The result is stored as the activity's
  * pictureInPictureState, and params built from that state are then passed to
- * setPictureInPictureParams.
+ * setPictureInPictureParams. When the video format has no usable size yet, an optional
+ * caller-supplied fallback aspect ratio is used instead.
  */
 package app.player.coroutines;
 
@@ -29,23 +30,31 @@
 
 public final class PictureInPictureUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MainActivity $activity;
+    public final /* synthetic */ Rational $fallbackAspectRatio;
     public final /* synthetic */ State $isBufferingFlow;
     public final /* synthetic */ State $isPlayingFlow;
     public final /* synthetic */ String $title;
     public final /* synthetic */ State $videoFormatFlow;
 
     public PictureInPictureUpdateJob(MainActivity activity, String title, State isPlayingFlow, State isBufferingFlow, State videoFormatFlow, Continuation continuation) {
+        this(activity, title, isPlayingFlow, isBufferingFlow, videoFormatFlow, null, continuation);
+    }
+
+    // fallbackAspectRatio is used only when the video format has no usable width or height;
+    // null keeps a null aspect ratio in that case.
+    public PictureInPictureUpdateJob(MainActivity activity, String title, State isPlayingFlow, State isBufferingFlow, State videoFormatFlow, Rational fallbackAspectRatio, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$title = title;
         this.$isPlayingFlow = isPlayingFlow;
         this.$isBufferingFlow = isBufferingFlow;
         this.$videoFormatFlow = videoFormatFlow;
+        this.$fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PictureInPictureUpdateJob(this.$activity, this.$title, this.$isPlayingFlow, this.$isBufferingFlow, this.$videoFormatFlow, continuation);
+        return new PictureInPictureUpdateJob(this.$activity, this.$title, this.$isPlayingFlow, this.$isBufferingFlow, this.$videoFormatFlow, this.$fallbackAspectRatio, continuation);
     }
 
     @Override
@@ -71,8 +80,8 @@
             // Without picture-in-picture support, no state is stored and no params are set.
             if (mainActivity.supportsPictureInPicture()) {
                 Rational rational = null;
-                // A width or height of zero or less leaves rational null, and the stored state
-                // carries that null.
+                // A width or height of zero or less uses the fallback aspect ratio; without a
+                // usable fallback rational stays null, and the stored state carries that null.
                 if (width > 0 && height > 0) {
                     Float pixelRatio = null;
                     // Only a finite, positive pixel ratio is used; NaN, infinity, zero or a
@@ -80,11 +89,16 @@
                     if (Math.abs(pixelWidthHeightRatio) <= Float.MAX_VALUE && pixelWidthHeightRatio > 0.0F) {
                         pixelRatio = pixelWidthHeightRatio;
                     }
-                    // Aspect ratio kept between 1:2.39 and 2.39:1, stored with four decimal places
-                    int scaledRatio = (int) (RangesKt.coerceIn(width * (pixelRatio != null ? pixelRatio.floatValue() : 1.0F) / height, 0.41841003F, 2.39F) * 10000);
                     // Example: 1920x1080 with pixel ratio 1 gives 1.7778, which is scaled and
                     // truncated to 17777, so the ratio is 17777/10000; 1080x1920 gives 5625/10000.
-                    rational = new Rational(scaledRatio >= 1 ? scaledRatio : 1, 10000);
+                    rational = toClampedRational(width * (pixelRatio != null ? pixelRatio.floatValue() : 1.0F) / height);
+                } else if (this.$fallbackAspectRatio != null) {
+                    float fallbackRatio = this.$fallbackAspectRatio.floatValue();
+                    // Only a finite, positive fallback is used; NaN, infinity, zero or a negative
+                    // value leaves rational null.
+                    if (Math.abs(fallbackRatio) <= Float.MAX_VALUE && fallbackRatio > 0.0F) {
+                        rational = toClampedRational(fallbackRatio);
+                    }
                 }
                 mainActivity.pictureInPictureState = new PlayerPictureInPictureState(playReady, booleanValue, rational);
                 if (mainActivity.supportsPictureInPicture()) {
@@ -100,4 +114,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Aspect ratio kept between 1:2.39 and 2.39:1, stored with four decimal places
+    private static Rational toClampedRational(float ratio) {
+        int scaledRatio = (int) (RangesKt.coerceIn(ratio, 0.41841003F, 2.39F) * 10000);
+        return new Rational(scaledRatio >= 1 ? scaledRatio : 1, 10000);
+    }
 }
